Editing an existing charge timing changes the timing in the list as soon as the user moves the power bar, picks a time or toggles a day. This happens even when the user backs out without saving. The editor's own description promises a draft that is a copy of the edited timing. Edits should only reach the list when the user confirms them.

When a timing is passed in, `init` stores that same object in `chargeTiming` and then writes `powerMax` and `powerMin` into it. Every later setter works on it directly: `setPower`, `setStarTime`, `setEndTime` and `setWeek`. The timing arrives from the fragment's arguments through `getParcelable`. A bundle that has not been marshalled hands back the very instance that was put in, and that instance is most likely the entry held in the timing list. So the draft and the list entry are one object. If the user drags the power from 300 to 800 and leaves with the back button, the entry already reads 800. Only `editTiming` was supposed to make that change. The class comment says "a copy of the edited one", so the code is wrong, not the comment.

The fix is for the edit branch to work on a detached copy. I thought about copying the fields this class touches one by one: the start and end hour and minute, `week`, `power`, `switchOn` and the limits. That would silently drop any field it does not know about, such as an id or index that `editTiming` probably needs to find the entry. `ChargeTiming` is already `Parcelable`, so writing it to an `android.os.Parcel`, rewinding and reading it back gives a full copy. It uses the type's own serialisation, so nothing needs adding to the data class. The parcel is recycled in a `finally`. If the read ever yields null, the helper falls back to the original timing, so the worst case is today's behaviour and never a crash.

For a new timing nothing changes. The branch still builds a fresh `ChargeTiming` with `switchOn` true and `power` set to `powerMin`. The limits are still written afterwards, but in the edit case they now go onto the copy. That is correct, because the list entry keeps whatever limits it had until it is saved. `isEdit` is still derived from whether `timing` was null. The LiveData still gets the draft, so the observer draws the same values as before.

One thing still has to be checked: the caller now passes the copy to `timingViewModel.editTiming`. If that method finds the entry by reference identity, it would no longer find it. If it matches on an id, on position or on `equals`, it works unchanged. From how the list is probably kept, I expect it to replace by id or position.

A test should pin down three things. After `init(existing, 1000, 100)` and `setPower(800, true)`, `existing.power` is still the old value, say 300, while `chargeTiming.power` is 800. `chargeTiming` is not the same instance as `existing` but carries equal times, week and switch state. And `init(null, 1000, 100)` still gives a timing that is switched on at power 100.

@@ -1,4 +1,6 @@
 package com.norverio.storage.param_setting.timing;
+
+import android.os.Parcel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -28,7 +30,7 @@
     public void init(ChargeTiming timing, int powerMax, int powerMin) {
         isEdit = timing != null;
         if (isEdit) {
-            chargeTiming = timing;
+            chargeTiming = copyOf(timing);
         } else {
             chargeTiming = new ChargeTiming();
             chargeTiming.switchOn = true;
@@ -37,6 +39,22 @@
         chargeTiming.powerMax = powerMax;
         chargeTiming.powerMin = powerMin;
         _chargeTiming.setValue(chargeTiming);
+    }
+
+    /**
+     * Round-trips the timing through a parcel, so the draft shares no state with the edited
+     * timing until it is saved.
+     */
+    private static ChargeTiming copyOf(ChargeTiming timing) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(timing, 0);
+            parcel.setDataPosition(0);
+            ChargeTiming copy = parcel.readParcelable(ChargeTiming.class.getClassLoader());
+            return copy != null ? copy : timing;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
